The sign-in client checks only cover a session id of 7 and no session id at all, each on its own factory. Please also cover a session id of zero, prompt mode when there is no session id, and several clients built from the same factory. A session id lost because it is zero, or carried over from an earlier client, would go unnoticed today.

The kind 1 checks build two clients. The first has settings holding 7, and its extras must return 7 under the session id key and true under the prompt mode key. The second has settings holding null, and the only thing asked of it is that the session id key is absent. Each client comes from its own LocationClientFactory(1), so nothing here says what happens when one factory serves several settings.

The missing value that matters most is zero. An implementation that stores the id only when it is non-zero passes both present checks, since 7 is stored and null is not. Reading the number back is not enough to catch this: getInt on a Bundle returns 0 for a key that was never put there. For settings holding 0, an assertion on getInt alone therefore succeeds whether the id was stored or dropped. The zero case has to ask containsKey first and then compare the value, and I want a comment saying why both are there.

The second gap is prompt mode. The comment above these lines says the extras set it on, without tying that to a session id, yet it is only asserted for 7. I assert it for 0 and for null too, so a version that sets the flag only alongside an id fails. The third gap is independence between builds. I use a single factory for 7, then 0, then null. If the factory reused one Bundle, the null build would still show the key left by an earlier one, and the existing absence check would then catch it. Reading 7 again from the first extras at the end catches the opposite fault, where a later build overwrites an earlier client's extras.

With three builds, repeating the long createClient call and the two long key strings would bury the differences between the cases. A small private helper next to serviceClient takes the factory and a nullable Int and returns the extras, and the two keys become private values beside it. The helper takes the factory as a parameter instead of creating one, because sharing it is part of what is being checked. A loop over the ids would be shorter, but the null case expects an absent key where the others expect a value, so separate steps read better. The cast to SignInClient moves into the helper, so a wrong client type still fails the test.

Every present assertion stays: 7 is returned, prompt mode is on for it, and the key is absent for null. No new import is needed, because the helper's return type is inferred from extras. The new expectations rest on the factory treating only null as a missing id and setting prompt mode regardless, which is probably how it behaves given the comments here, but it still has to be confirmed by running the test.

@@ -34,7 +34,14 @@
     private val looper = Looper.getMainLooper()
     private val wrapper = CallbackWrapper(null)
 
+    private val sessionIdKey = "com.google.android.gms.common.internal.ClientSettings.sessionId"
+    private val promptModeKey = "com.google.android.gms.signin.internal.usePromptModeForAuthCode"
+
     private fun serviceClient() = LocationServiceClient(context, looper, ClientSettings(null), wrapper, wrapper)
+
+    // The extras of the SignInClient that a kind 1 factory builds for settings with this session id.
+    private fun signInExtras(factory: LocationClientFactory, sessionId: Int?) =
+        (factory.createClient(context, looper, ClientSettings(sessionId), null, wrapper, wrapper) as SignInClient).extras
 
     @Test
     fun j12ServiceClient() {
@@ -66,12 +73,22 @@
 
         // Kind 1 builds a SignInClient whose extras carry the settings' session id and set prompt
         // mode on.
-        val withId = LocationClientFactory(1).createClient(context, looper, ClientSettings(7), null, wrapper, wrapper) as SignInClient
-        assertEquals(7, withId.extras.getInt("com.google.android.gms.common.internal.ClientSettings.sessionId"))
-        assertTrue(withId.extras.getBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode"))
-        val withoutId = LocationClientFactory(1).createClient(context, looper, ClientSettings(null), null, wrapper, wrapper) as SignInClient
-        // Without a session id the key is absent, not stored as null.
-        assertFalse(withoutId.extras.containsKey("com.google.android.gms.common.internal.ClientSettings.sessionId"))
+        val signInFactory = LocationClientFactory(1)
+        val withId = signInExtras(signInFactory, 7)
+        assertEquals(7, withId.getInt(sessionIdKey))
+        assertTrue(withId.getBoolean(promptModeKey))
+        // Zero is a session id like any other. getInt also gives 0 for an absent key, so the key
+        // itself is checked first.
+        val withZero = signInExtras(signInFactory, 0)
+        assertTrue(withZero.containsKey(sessionIdKey))
+        assertEquals(0, withZero.getInt(sessionIdKey))
+        assertTrue(withZero.getBoolean(promptModeKey))
+        // Without a session id the key is absent, not stored as null, and prompt mode is still on.
+        val withoutId = signInExtras(signInFactory, null)
+        assertFalse(withoutId.containsKey(sessionIdKey))
+        assertTrue(withoutId.getBoolean(promptModeKey))
+        // The later builds from the same factory leave the first client's extras alone.
+        assertEquals(7, withId.getInt(sessionIdKey))
 
         // Kind 2 throws for these arguments.
         assertThrows(RuntimeException::class.java) { LocationClientFactory(2).createClient(context, looper, ClientSettings(null), "options", wrapper, wrapper) }
